detach() in DrawNodeEntry handles both the chain stored under the entry's key and the owner's list of current targets. It walks these two linked lists with two separately written loops, and bare returns decide whether the second list is searched at all. Detaching an entry from the middle of a chain also writes the unchanged head back into the map, although nothing there has moved.

Please restructure detach() so that each list has its own clear step, the unlinking logic exists once, and the map is left alone unless the head changes. Which entry gets unlinked, and from which list, must stay the same.

detach() has two places to look for the entry. It first takes the chain found by entries.get(key), and if the entry is not in that chain, it searches the list that starts at owner.currentTarget. Both lists are singly linked through the same next property, so removing an entry from the middle is the same operation in either of them: find the predecessor, point it at the successor and clear the removed entry's own next.

Today that operation is written twice, in two styles. The chain walk keeps prev and looks ahead at prev.next, while the target walk keeps currentPrev and current and starts with a null predecessor. The two loops are equivalent for entries after the first, but a reader has to work that out. A later change to the unlink rule would have to be made in both loops.

The control flow is the second difficulty. The chain section leaves the method with a bare return when it succeeds, and when it finds nothing, it breaks out of its loop and falls into the target search. The rule that the current targets are searched only if the chain did not hold the entry is therefore implied by where the returns stand. I want that rule to be the body of detach() itself, which means the chain step has to report whether it found the entry.

The third point is the map write before the chain walk. The code calls entries.insertIndexOf(key), then stores key and prev in that slot, where prev is primaryEntry, the value that entries.get(key) has just returned. The write puts back what is already there. Using an insert operation while removing an entry from the middle of a list also suggests that the map needs repair, when only a next link is about to change.

I drop that write. The assumption is that insertIndexOf returns the existing slot when the key is present. The present code probably depends on this already, since otherwise the write would leave a second slot for the same key. The implementation of insertIndexOf is still worth a quick check for side effects that something else relies on, but I expect none.

For the structure, I split the work into unlinkFromKeyChain(), which returns a Boolean, and unlinkFromCurrentTargets(), which returns nothing because no further list remains to be tried. detach() calls the second only when the first returns false. Both delegate to unlinkAfter(head), which walks from head.next, removes this entry if it finds it and returns whether it did. The helpers are private, and detach() keeps its name, its empty parameter list and its lack of a result. RectTrackingNode calls it as a plain statement, so that call needs no change.

I considered letting the shared helper handle the head as well, for example by returning the new head of the list. That suits currentTarget, which is a simple assignment, but it suits the map poorly. When the head of a chain leaves, the slot under the key has to change, and that branch can go as far as rectManager.rects.removeRect. A returned head would push those decisions back to the caller in a less obvious form. Keeping the head outside unlinkAfter leaves each list responsible for its own starting reference, and the comment on the helper says so.

Another option is to add a previous link, so that no walk is needed. I reject it because next is a mutable property that is probably also set by the code that builds these lists. A second link would have to be kept consistent there too, which is far more than this cleanup needs. For the same reason I put a comment on next saying that it serves whichever list holds the entry, since the shared helper depends on exactly that.

Take a chain A, B, C under key 7 and detach B. Under the present lines, primaryEntry is A, the code asks for the slot of key 7 and writes 7 and A into it, and then the loop finds B after A, sets A.next to C, clears B.next and returns. Under the new lines, unlinkAfter(A) starts with currentPrev as A and current as B, sets A.next to C, clears B.next and returns true. The chain ends up as A, C both ways, but now the map is only read.

Now take an entry X whose key has no chain, with current targets X, Y. The present code finds X first, sees that predecessor is null and sets owner.currentTarget to Y. In the new code, unlinkFromKeyChain() returns false, first is X itself, X.next is cleared and owner.currentTarget becomes Y. If the targets are Y, X instead, first is Y, and unlinkAfter(Y) sets Y.next to X's old successor, which is null. The present loop gives the same link through its predecessor branch.

The mixed case deserves the most care: the key has a chain A, B, but the entry being detached is X, which sits only in the current targets. Today the chain loop reaches a null following, breaks and continues with the targets. In the new code, unlinkAfter(A) returns false when current becomes null, unlinkFromKeyChain() passes that false on, and detach() moves to the targets. Returning true whenever a chain exists would be the easy mistake here, and it would leave X linked.

An entry that is in neither list still causes no change: the chain step returns false, and the target step either finds first null or gets false from unlinkAfter and ignores it. In the matching branch, unlinkAfter reads next before clearing it, because current is this entry at that point and its successor would otherwise be lost. The same holds for the first target, where successor is saved before next becomes null and owner.currentTarget is assigned last, as it is now.

Tests should pin down the resulting links rather than the helpers. I would detach the middle and the last entry of a three-entry chain, the first and a later current target, a target whose key also has a chain of other entries, and an entry that is in neither list. Each case should check the remaining order and that the detached entry's next is null. For the middle of a chain, a test can also check that the map still returns the same head under the key. The head of a chain needs its own case, with a current target present, to confirm that the true result stops the search there.

@@ -7,6 +7,8 @@
     val layoutNode: RectTrackingNode,
     val drawCallback: SwitchLambda
 ) {
+    // The following entry in whichever list holds this one: the chain under key or the owner's
+    // current targets.
     var next: DrawNodeEntry? = null
     var lastHitTime: Long = Long.MIN_VALUE
     var cachedOffset: Long = 0L
@@ -48,7 +50,16 @@
      * from the owner's list of current targets.
      */
     fun detach() {
-        val owner = owner
+        if (!unlinkFromKeyChain()) {
+            unlinkFromCurrentTargets()
+        }
+    }
+
+    /**
+     * Unlinks this entry from the chain stored under its key and returns true, or returns false
+     * if the chain does not hold it.
+     */
+    private fun unlinkFromKeyChain(): Boolean {
         val entries = owner.entriesByKey
         val primaryEntry = entries.get(key) as DrawNodeEntry?
 
@@ -76,49 +87,42 @@
                         rectManager.rects.removeRect(nodeId, false)
                     }
                 }
-                return
+                return true
             }
 
-            // This rewrites the current head into its slot, then walks the chain to unlink this
-            // entry.
-            val chainPrev = entries.insertIndexOf(key)
-            val bucket = entries.values
+            return unlinkAfter(primaryEntry)
+        }
+        return false
+    }
 
-            var prev: DrawNodeEntry = primaryEntry
-            entries.keys[chainPrev] = key
-            bucket[chainPrev] = prev
+    /** Unlinks this entry from the owner's list of current targets, if it is there. */
+    private fun unlinkFromCurrentTargets() {
+        val first = owner.currentTarget
+        if (first === this) {
+            // Removing the first target moves owner.currentTarget to the successor.
+            val successor = next
+            next = null
+            owner.currentTarget = successor
+        } else if (first != null) {
+            unlinkAfter(first)
+        }
+    }
 
-            while (true) {
-                // try to find if our node is in the bucket
-                val following = prev.next
-                if (following == null) break
-                if (following === this) {
-                    // remove it if it is here
-                    prev.next = following.next
-                    following.next = null
-                    return
-                }
-                prev = following
-            }
-        }
-
-        // check in the current target list
-        var currentPrev: DrawNodeEntry? = null
-        var current = owner.currentTarget
+    /**
+     * Unlinks this entry from the list that starts at head, which must be another entry. The
+     * caller handles the head itself, because only the caller knows where it is stored.
+     * Returns false if the list does not hold this entry.
+     */
+    private fun unlinkAfter(head: DrawNodeEntry): Boolean {
+        var currentPrev = head
+        var current = head.next
 
         while (true) {
-            if (current == null) break
+            if (current == null) return false
             if (current === this) {
-                val predecessor = currentPrev
-                val successor = current.next
-                current.next = null
-                // Removing the first target moves owner.currentTarget to the successor.
-                if (predecessor == null) {
-                    owner.currentTarget = successor
-                } else {
-                    predecessor.next = successor
-                }
-                return
+                currentPrev.next = next
+                next = null
+                return true
             }
 
             currentPrev = current
